Text values handed to an external readings request do not always reach the server in a usable form. A user id, device id, enabled rows value or original source that contains a character XML does not allow, such as a stray control character, makes the whole request unreadable, so every reading in the batch is lost with it. A missing enabled rows value is sent as the word "null". Requests should stay well-formed: drop such characters, send a missing enabled rows value as empty, omit an original source with nothing left, and build no request when an id has nothing left.

The request is assembled by hand with a StringBuilder, so nothing but this class guarantees that the result is a document a parser accepts. The one safeguard for free text is escapeXml, and every caller-supplied string that matters here passes through it: the linked device id, the user id, the enabled rows value and the original source of each reading. If escapeXml lets something bad through, the whole request is bad.

It does let something through. Its own comment says that the five special characters are replaced by entities and that all other characters are copied as is. "All other characters" is too generous. XML 1.0 allows only part of the Unicode range: below U+0020 it accepts tab, line feed and carriage return and nothing else, and it also excludes the surrogate range, U+FFFE and U+FFFF. A conforming parser must treat any of those as a fatal error, wherever they stand in the document.

The cost is out of proportion to the cause. The readings travel together in one document, so a single stray character in one reading's original source takes all the other readings down as well. Because the same text would be written again on a retry, the failure probably repeats for as long as that reading stays in the batch. The original source is the most likely carrier, since it presumably comes from whatever app or device recorded the value, and device names with a trailing NUL are a familiar nuisance.

The second weakness sits in the same method. For null it returns null, and the comment admits the consequence: StringBuilder then writes the four letters "null", with enabledRows named as the example. The receiving side has no way to tell that from a real value. The ids are protected by the blank check at the top of buildRequestXml, and the original source has its own blank check, so enabledRows is the one value where this actually shows.

Take an original source of "Scale" followed by U+0000. Under the present lines the blank check passes, the loop reaches the NUL, falls into the default branch and appends it, and the Value element holds "Scale" plus a character no parser may accept. Under the new lines the NUL fails the character test and is skipped, and the element holds just "Scale". With enabledRows null, the present lines give a Value of "null"; the new ones give an empty Value, exactly what an empty string already produces today.

I considered writing the forbidden characters as numeric references, which would look like the natural extension of the entity switch. That does not work: XML 1.0 applies the same character rule to references, so a reference to U+0000 is as fatal as the raw character. The real choice is between dropping and substituting. A replacement character would keep the document readable, but it would also put a visible oddity into an id or a source name. Dropping gives the text a person would read anyway, so I drop.

Cleaning the strings in the constructors is another option. I prefer to leave the fields as the caller gave them and do the work where text becomes XML. The rule belongs to the output format, and the original source arrives with each reading rather than through a constructor string, so a constructor-side fix would still need a second place. Keeping it in escapeXml means there is one definition of what may be written.

Dropping characters has a consequence for the checks. An id made up only of forbidden characters can become an empty string after escaping. If the guard looked at the raw postValue and linkedDeviceId, it might let such an id through, depending on how isNullOrWhiteSpace treats control characters, and the document would carry an empty ExternalLinkID. So I prepare the escaped text first and let the guard examine that. The outcome is the empty string the method already promises when it cannot build a request. For an id without forbidden characters the verdict is unchanged, because escaping never turns blank text into visible text or the reverse.

The same reasoning applies to the original source. Its comment promises that the key is absent rather than empty, and that promise only holds if the check sees the text that will be written. I escape it into a local, test the local and append the local. A source consisting of just U+0001 then leads to no OriginalSource pair at all, instead of a pair with an empty value.

For enabledRows I keep the key and send an empty value when the argument is null. Leaving the pair out would be consistent with the original source, but it would change the shape of the metadata in a way the server may not expect, and an empty string already yields an empty Value there. The user id, device id and enabled rows text are the same for every reading, so preparing them once ahead of the loop also spares repeating the escape per reading, though that is a side benefit and not the reason.

The loop has to move from char to code point. With the surrogate range excluded, a char-by-char test would throw away both halves of every valid pair, and an emoji in a source name, which works today, would vanish. Reading with codePointAt and advancing by charCount solves this. For U+1F3C3 the loop sees one code point, accepts it and steps over two chars, and the output equals what is written now. A lone high or low surrogate comes back from codePointAt as itself, falls into the excluded range and is dropped.

Tab, line feed and carriage return stay, because they are legal and copying them is what happens now. The char literals in the case labels still work when the switch is over an int, so the entity branches need no change. Only the default branch gets the test, which sits in a small predicate of its own so that the ranges are readable and can be explained next to the code.

For callers the surface is unaffected. The program builds these requests with a device id, a linked id and a string of enabled row names, and all of that keeps compiling with the same signatures. Any request whose strings hold only legal characters and whose enabled rows value is present comes out character for character as before. One thing still worth checking is that the sender treats an empty result for an unusable id as it treats the empty results it can already receive; that is probably so, since the contract of buildRequestXml states it.

A test should build a request with one supported reading whose source ends in U+0000, parse the result with a real XML parser and compare the Value text with "Scale". Further cases should cover a null enabled rows value giving an empty Value, a source of only U+0001 giving no OriginalSource key, an emoji surviving intact, an unpaired surrogate disappearing, tab and line feed being kept, and a device id of only control characters giving an empty string. An ordinary source such as "a&b" should still come out as "a&amp;b", so that the entity handling is pinned down alongside the new rule.

@@ -82,20 +82,28 @@
      * Builds the xml string value for representing the information necessary for adding external
      * readings based on the user and the readings set for this object.
      * @return The xml string that should represent the request. Returns an empty string instead of
-     * null if it is unable to build the full request.
+     * null if it is unable to build the full request, which includes the case that the user id or
+     * the device id holds no character that can be written to XML.
      */
     String buildRequestXml() throws IOException {
+        // These values are the same for every reading, so their element text is prepared once.
+        // They are escaped because unescaped '&' or '<' characters, or characters that XML does
+        // not allow at all, would make the request XML malformed.
+        final String userIdText = escapeXml(postValue);
+        final String linkedDeviceText = escapeXml(linkedDeviceId);
+        final String enabledRowsText = escapeXml(enabledRows);
         // Without a user, a device id or any readings, no request is built. Callers get an empty
-        // string, never null.
-        if (StringUtils.isNullOrWhiteSpace(postValue) ||
-                StringUtils.isNullOrWhiteSpace(linkedDeviceId) || rawReadings.isEmpty()) {
+        // string, never null. The ids are checked as they will be written, because nothing may be
+        // left of an id once the characters that XML does not allow are dropped.
+        if (StringUtils.isNullOrWhiteSpace(userIdText) ||
+                StringUtils.isNullOrWhiteSpace(linkedDeviceText) || rawReadings.isEmpty()) {
             return "";
         }
         final StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append("<AddExternalReadingsRequest xmlns=\"urn:Epic-com:MyChartMobile.2014.Services\"");
         xmlBuilder.append(" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">");
         xmlBuilder.append("<ExternalLinkID>");
-        xmlBuilder.append(escapeXml(linkedDeviceId));
+        xmlBuilder.append(linkedDeviceText);
         xmlBuilder.append("</ExternalLinkID>");
         // In the per-reading type mode the top-level row type is left empty, and each reading
         // carries its own DataType below instead.
@@ -141,9 +149,7 @@
             xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
             xmlBuilder.append("<Key>1</Key>");
             xmlBuilder.append("<Value>");
-            // The user id is escaped because it is placed inside element text. Unescaped '&' or
-            // '<' characters would make the request XML malformed.
-            xmlBuilder.append(escapeXml(postValue));
+            xmlBuilder.append(userIdText);
             xmlBuilder.append("</Value>");
             xmlBuilder.append("</KeyValueOfstringstring>");
             xmlBuilder.append("</StrictMetadata>");
@@ -161,15 +167,18 @@
             xmlBuilder.append("</KeyValueOfstringstring>");
             xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
             xmlBuilder.append("<Key>EnabledRows</Key><Value>");
-            xmlBuilder.append(escapeXml(enabledRows));
+            // A missing value is sent as an empty one, never as the text "null".
+            xmlBuilder.append(enabledRowsText);
             xmlBuilder.append("</Value>");
             xmlBuilder.append("</KeyValueOfstringstring>");
             // OriginalSource is written only when the reading has a non-blank source, so the key
-            // is absent rather than empty.
-            if (!StringUtils.isNullOrWhiteSpace(reading.getOriginalSource())) {
+            // is absent rather than empty. The check runs on the escaped text, so a source made up
+            // only of characters that XML does not allow counts as blank too.
+            final String originalSourceText = escapeXml(reading.getOriginalSource());
+            if (!StringUtils.isNullOrWhiteSpace(originalSourceText)) {
                 xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
                 xmlBuilder.append("<Key>OriginalSource</Key><Value>");
-                xmlBuilder.append(escapeXml(reading.getOriginalSource()));
+                xmlBuilder.append(originalSourceText);
                 xmlBuilder.append("</Value>");
                 xmlBuilder.append("</KeyValueOfstringstring>");
             }
@@ -201,22 +210,27 @@
     }
 
     /**
-     * Encodes the XML special characters of a text value placed inside an element.
+     * Encodes the XML special characters of a text value placed inside an element, and drops the
+     * characters that an XML document cannot contain.
      * @param text The text value to encode.
-     * @return The encoded text, or null if the given text is null.
+     * @return The encoded text, or an empty string if the given text is null. Never null.
      */
     private static String escapeXml(String text) {
-        // Null passes through unchanged. StringBuilder.append(null) would then write the text
-        // "null", for example when enabledRows is null.
+        // Null becomes an empty string. StringBuilder would otherwise write the text "null" into
+        // the request, for example when enabledRows is null.
         if (text == null) {
-            return null;
+            return "";
         }
         // For example, "a&b" becomes "a&amp;b". Each of the five XML special characters is
-        // replaced by its entity, and all other characters are copied as is.
+        // replaced by its entity. Characters that XML does not allow are dropped, because a
+        // numeric reference to them is not allowed either. All other characters are copied as is.
         final StringBuilder escaped = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int codePoint;
+        // The text is read by code point, so that a valid surrogate pair, such as an emoji, is
+        // seen as one character and kept.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            switch (codePoint) {
                 case '&':
                     escaped.append("&amp;");
                     break;
@@ -233,10 +247,31 @@
                     escaped.append("&apos;");
                     break;
                 default:
-                    escaped.append(c);
+                    if (isXmlCharacter(codePoint)) {
+                        escaped.appendCodePoint(codePoint);
+                    }
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Tells whether a character may appear in an XML 1.0 document. A parser rejects the whole
+     * document if it meets any other character.
+     * @param codePoint The Unicode code point of the character.
+     * @return Whether the character is allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        // Tab, line feed and carriage return are the only control characters allowed below the
+        // space character.
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // A code point in this range is half of a surrogate pair whose other half is missing.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     // Device platform value sent with the request.
